The transfer alarm text always contains every detail the route has: the next line, both track numbers, the recommended riding position and the door side. There is no way to ask for less. Someone about to get off has little use for the departure track, and a long text buries the part that matters.

Code that builds an alarm notification should be able to choose which of these details appear, with the departure track and the arrival track chosen separately. The station and minutes text always stays. Existing callers, including any written in Java, must keep getting exactly today's text.

buildAlarmParam takes a bundle, the search conditions, the search results, a context, an optional service intent and an alarm id. None of these says how much text the caller wants. The only thing that decides whether a detail appears is whether the segment has data for it, so a caller that wants a shorter text would have to cut up the finished message.

The conditions show this clearly. The next line is appended whenever segment.railDispName is not empty, the track line whenever either track number is not empty, the riding position whenever the first entry of ridingList has cars, and the door side whenever segment.Door holds a value the code recognises. On a segment with complete data, that puts four further lines under the opening line. In a notification, where space is short, the later lines are the ones most likely to be cut off.

I want the choice made where the text is assembled. Filtering the finished message afterwards would mean splitting on newlines and guessing which line is which, because a missing detail leaves no marker behind. It would also be awkward for the tracks, since both of them share one line with an arrow between them. In buildAlarmParam each detail still has its own condition, so leaving one out only needs one more term in that condition.

For the form of the option I prefer a set of enum values to a row of Boolean parameters. Five Booleans at the end of an already long parameter list are easy to mix up at the call site, and each further detail would lengthen the signature again. A single "short text" flag would be simpler, but it would fix one idea of what is important. The useful selection probably differs between an alarm for boarding and one for getting off. AlarmDetail therefore names the five details, and buildAlarmParam takes a Set of them called details.

The two tracks deserve separate values even though they are printed on one line. Take a segment with departureTrackNumber "3" and arrivalTrackNumber "5". The present lines append a newline, then 3 with its label, then the arrow, then 5 with its label. With details set to AlarmDetail.ALL - AlarmDetail.DepartureTrack, the new lines append the newline and then only 5 with its label. With ArrivalTrack left out instead, the result is 3 with its label and no arrow after it.

That example shows where a careless version would go wrong. The arrival number is tested in three places: for the shared newline, for the arrow and for the arrival text itself. If only the last of these respected the selection, the text would end in an arrow pointing at nothing. If the newline test ignored the selection, leaving out both tracks would produce an empty line. I therefore compute hasDepartureTrack and hasArrivalTrack once, each combining the selection with the check for an empty string, and use those two values in all the track conditions.

The other three details are simpler, because each has a single outer condition. NextLine covers the destination as well, since the destination is only appended inside the block for the line name and would be confusing without it. For the riding position, I put the membership test in front of the existing null and size checks, so the smart cast on ridingList keeps working inside the block. A segment whose Door is "左" gets a door line today. With DoorSide absent from the set, the whole block is skipped, including its leading newline.

An empty set is a valid selection and needs no special handling. None of the five conditions holds, so the message ends after the text made from alarm_minutes_message. That opening part stays outside the selection on purpose, because an alarm that does not say how many minutes are left has lost its point. In the other direction, naming a detail does not force it to appear: when the segment has no data for it, the line is still missing, exactly as it is now.

Compatibility rests on the default value. details comes last and defaults to AlarmDetail.ALL, and with the full set every membership test is true, so each condition reduces to the check that is there today. A Kotlin call that passes the present six arguments compiles unchanged and produces the same message. Java has no default arguments, so I also mark the function with @JvmOverloads, which keeps the six-argument form available to a Java caller. AlarmSet is a Java class that uses getAlarmState from AlarmUtil, so Java callers are a real consideration in this program.

ALL lives in the companion object of AlarmDetail and is built from values(). A detail that is added to the enum later becomes part of the default without anyone having to maintain a second list. It also gives callers a convenient starting point, because "everything except the door side" is just ALL minus one value. The declaration order follows the order of the text, but the order of the elements in a caller's set has no influence on the message. The conditions run in their fixed sequence, and I say so in the comment to prevent wrong expectations.

Nothing but the text depends on the selection. Whoever opens the notification should still land on the full search result, so a short message costs them no information. I also leave the choice of a shorter selection to the callers. Picking one automatically from the alarm type would change what users see today, and that is a separate decision.

A test should first pin the default: for a segment with all data present, the call without details and the call with AlarmDetail.ALL must give the same message as today. After that, the tracks "3" and "5" are worth checking with both selected, with each one alone and with neither, looking at the arrow and the newline in each case. One case per remaining detail, which removes it and expects only its line to vanish, plus the empty set, completes the picture. Such a test probably needs an Android environment, because the labels come from string resources.

@@ -84,6 +84,46 @@
     }
 
     /**
+     * Optional sections of the alarm text that buildAlarmParam can append after the station name
+     * and the minutes. They are declared in the order in which they appear in the text; the order
+     * of the elements in a caller's set has no influence on it.
+     */
+    enum class AlarmDetail {
+        /**
+         * Name of the next line, followed by its destination when there is one.
+         */
+        NextLine,
+
+        /**
+         * Departure track number with its label.
+         */
+        DepartureTrack,
+
+        /**
+         * Arrival track number with its label; it shares a line with the departure track.
+         */
+        ArrivalTrack,
+
+        /**
+         * Recommended riding position.
+         */
+        RidingPosition,
+
+        /**
+         * Side on which the doors open.
+         */
+        DoorSide,
+        ;
+
+        companion object {
+            /**
+             * Every section, which is what buildAlarmParam uses when the caller selects nothing.
+             */
+            val ALL: Set<AlarmDetail> = values().toSet()
+        }
+    }
+
+    /**
      * Everything buildAlarmParam produces for one alarm: notifyId is the alarm id, message is the
      * built text, and imakokoIntent is the same intent that contentIntent wraps.
      */
@@ -102,7 +142,9 @@
          *
          * @param context 通知を作成するためのコンテキスト
          * @param service アラーム登録に使ったサービス
-         */
+         * @param details 通知文言に含める項目。省略時は全項目。データがない項目は指定しても追加されない
+         */
+        @JvmOverloads
         fun buildAlarmParam(
             bundle: Bundle,
             conditionData: ConditionData,
@@ -110,6 +152,7 @@
             context: Context,
             service: Intent?,
             alarmId: Int,
+            details: Set<AlarmDetail> = AlarmDetail.ALL,
         ): NotificationParam {
             // 0. 初期化
             val title = ResourceTimeUtils.getStringRes(R.string.app_name_short)
@@ -139,7 +182,7 @@
             message.append(ResourceTimeUtils.formatString(R.string.alarm_minutes_message, minutes))
 
             // 次の路線と行き先
-            if (!TextUtils.isEmpty(segment.railDispName)) {
+            if (AlarmDetail.NextLine in details && !TextUtils.isEmpty(segment.railDispName)) {
                 message.append("\n").append(ResourceTimeUtils.getStringRes(R.string.label_next_line)).append(segment.railDispName)
                 if (!TextUtils.isEmpty(segment.destination)) {
                     message.append("  ").append(segment.destination)
@@ -147,13 +190,19 @@
             }
 
             // 発着番線
-            if (!TextUtils.isEmpty(segment.departureTrackNumber) || !TextUtils.isEmpty(segment.arrivalTrackNumber)) {
+            // A track counts as present only when it is both selected and known, so the newline and
+            // the arrow below never appear for a track that is left out.
+            val hasDepartureTrack =
+                AlarmDetail.DepartureTrack in details && !TextUtils.isEmpty(segment.departureTrackNumber)
+            val hasArrivalTrack =
+                AlarmDetail.ArrivalTrack in details && !TextUtils.isEmpty(segment.arrivalTrackNumber)
+            if (hasDepartureTrack || hasArrivalTrack) {
                 // One newline serves both tracks so they share a line, e.g. departure 3 and
                 // arrival 5 give 3 plus its label, an arrow, then 5 plus its label.
                 message.append("\n")
             }
             // 発車番線
-            if (!TextUtils.isEmpty(segment.departureTrackNumber)) {
+            if (hasDepartureTrack) {
                 message.append(segment.departureTrackNumber)
                 // Bus segments use the bus wording for the track label, other traffic the train
                 // wording.
@@ -163,13 +212,13 @@
                     message.append(ResourceTimeUtils.getStringRes(R.string.label_departure_track))
                 }
 
-                if (!TextUtils.isEmpty(segment.arrivalTrackNumber)) {
+                if (hasArrivalTrack) {
                     // The arrow is added only when an arrival track follows.
                     message.append(" \u2192 ")
                 }
             }
             // 到着番線
-            if (!TextUtils.isEmpty(segment.arrivalTrackNumber)) {
+            if (hasArrivalTrack) {
                 message.append(segment.arrivalTrackNumber)
                 if (NaviRouteUtils.isBusType(segment.traffic)) {
                     message.append(ResourceTimeUtils.getStringRes(R.string.label_arrival_track_bus))
@@ -182,7 +231,7 @@
             val ridingList = segment.RidingPosition
             // Only the first riding position entry is used, and nothing is added when it has no
             // cars.
-            if (ridingList != null && ridingList.size > 0) {
+            if (AlarmDetail.RidingPosition in details && ridingList != null && ridingList.size > 0) {
                 // Carsが存在する場合
                 val Cars = ridingList[0].Cars
                 if (Cars != null && Cars.size > 0) {
@@ -216,7 +265,7 @@
             }
 
             // 開くドアの向き
-            if (!TextUtils.isEmpty(segment.Door)) {
+            if (AlarmDetail.DoorSide in details && !TextUtils.isEmpty(segment.Door)) {
                 var doorText = ""
                 // The first match wins in the order left, right, both; a Door value matching none
                 // of them adds no line.
